When a test drives the app through Host, a screen that opens another with startActivityForResult never learns the outcome. Going back closes the upper screen without passing on its result, a screen that sets a result and closes itself is still handed back as the current one, and a request to another app, such as the camera, is dropped. Flows that depend on onActivityResult therefore cannot be tested as a device runs them. Results should reach the screen that asked, just before it resumes, and tests should be able to play the other app. Screens opened without a request should behave as today.

Host promises to run screens as a device does, but it leaves out one part of the contract between two screens, the activity result. In follow the started intent comes from nextStartedActivity, which returns only the Intent. The request code that says whether the starting screen wants an answer is lost at that point, so nothing later can deliver one.

The back function has the same gap from the other side. It finishes the upper screen, pauses it, restarts and resumes the lower one, then stops and destroys the upper one. A device calls onActivityResult on the lower screen during that sequence, with RESULT_CANCELED if the upper screen set nothing. Here the lower screen just resumes, so code that reacts to a result or to a cancellation never runs.

The commonest result path is a screen that calls setResult and then finish by itself. Take a screen that asks with request code 7, and an upper screen that answers RESULT_OK, which is -1, with an intent whose action is "found". Under the present lines, follow on the upper screen idles, finds no started activity and returns that same finished screen. The asking screen has resumed once and has been told nothing. With the new lines, follow returns the asking screen, which has resumed, received 7, -1 and "found", and resumed again.

For another app the present code simply continues when the intent has no component. That is right for opening a store page, where nothing comes back. It loses something when a screen asks the camera for a picture, because the intent has already been taken off the queue and the test can neither read it nor answer it.

The queue offers nextStartedActivityForResult, which gives the intent together with its request code. I use it in follow in place of nextStartedActivity. A plain startActivity carries -1, so a code of zero or more means that an answer is wanted. For such a start I remember, against the new screen, which screen asked and with which intent.

Delivery goes through Robolectric's receiveResult, which takes the original request intent and finds the request code itself. The alternative is to call onActivityResult by reflection, but that bypasses the activity's normal dispatch, which fragments and registered result callbacks probably depend on. Keeping the intent is also enough, so I do not have to store the code a second time.

The moment of delivery matters. I restart the lower screen first, then give it its answers, then resume it. That matches the documented order, in which the result arrives immediately before onResume, and it means that the screen is already started when a registered callback receives its value. Both back and the self-closing case share this path, so they cannot drift apart.

Answers are held per asking screen until it comes forward, not handed over at the moment a screen closes. This covers a screen that was opened for an answer, sets its result, starts a third screen and finishes. The asking screen is still covered then, so the answer has to wait until back reaches it. If the asking screen itself is finishing, follow does not bring it back and returns the closed screen as before.

I limit the automatic return to screens that were opened for an answer. Bringing the lower screen forward after every finish would be closer to a device, but follow today returns a screen that closed itself, and tests may well inspect that screen or pass it to back afterwards. A screen started with plain startActivity therefore keeps exactly that behaviour, and the asking screen hears nothing from it.

The tests I know of that drive the app already call back with an upper and a lower screen, for example to return from upload details to the list of failed ones. Such calls must stay valid even if follow has already returned from the upper screen. In that case the upper screen is destroyed, so back checks isDestroyed and only idles, because a second pause and restart would resume the lower screen twice. Otherwise the order of pause, restart, resume, stop and destroy is the present one, with the answers placed before resume.

For other apps I need two functions that tests call by name. One returns the pending intent, because a camera request usually says where the picture must be written and the test has to put a file there first. The other supplies the result code and data, stops the asking screen as the covering app would have done, brings it forward with the answer and follows whatever it opens next. Asking for a request that does not exist fails with a message that names the screen, since that is a mistake in the test.

These new records belong to one simulated process, like screens. The end of each test clears screens today, and if only that map were cleared, requests and answers would keep activities from a finished test alive. One function on Host now forgets all of them, and endProcess calls it. The screens map keeps its name, type and visibility.

The checks use two tiny screens of their own instead of app screens, so they describe Host and not the app's flows. One notes each resume and each result in order, which pins down both the values and the timing. The cases are a screen that closes itself, followed by a redundant back, then back without a result, which must give 7 and 0 with no data, then a camera request, and finally a screen opened without a request. The chain in which the middle screen finishes while opening a third one has no case of its own yet.

Two limits remain. A screen that forwards its obligation to answer with FLAG_ACTIVITY_FORWARD_RESULT is not modelled, so its own result goes to the asking screen instead. Also, back still returns the lower screen even if the result makes it open another one, and a test that expects this has to call follow on it. It remains to be checked whether any existing test delivers a result by hand after back, because that screen would now receive it twice.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +27,10 @@
 import mw.co.tnm.simreg.data.db.SimRegDB
 import mw.co.tnm.simreg.presentation.ui.verify.PinActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -76,7 +80,7 @@
                 WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance",
                 SimRegDB::class.java to "INSTANCE"))
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        Host.screens.clear()
+        Host.forget()
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
     }
 }
@@ -95,32 +99,100 @@
     /** The screens shown in this test, forgotten with its process. */
     val screens = HashMap<Activity, ActivityController<out Activity>>()
 
+    private class Ask(val asker: Activity, val intent: Intent)
+    private class Answer(val intent: Intent, val resultCode: Int, val data: Intent?)
+
+    /** The request each screen was opened with, if the one that opened it wants an answer. */
+    private val asks = HashMap<Activity, Ask>()
+
+    /** The intent each screen last asked another app with, until [answer]. */
+    private val requests = HashMap<Activity, Intent>()
+
+    /** The answers each screen is given when it next comes forward. */
+    private val answers = HashMap<Activity, MutableList<Answer>>()
+
+    /** Forgets the screens and what they asked, as the end of the process does. */
+    fun forget() = listOf(screens, asks, requests, answers).forEach { it.clear() }
+
     /** Starts [cls] as a device would and follows each screen it hands on to; returns the last. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): Activity =
         follow(Robolectric.buildActivity(cls, intent).setup().also { screens[it.get()] = it }.get())
 
-    /** Each screen the app starts is shown and the one it leaves is stopped, as on a device. */
+    /**
+     * Each screen the app starts is shown and the one it leaves is stopped, as on a device; one
+     * opened for an answer that closes itself gives way to the screen that asked.
+     */
     fun follow(from: Activity): Activity {
         var current = from
         while (true) {
             idle()
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            val component = next.component ?: continue  // another app's screen, such as the Play Store
+            val started = shadowOf(current).nextStartedActivityForResult
+            if (started == null) {
+                val asker = asks[current]?.asker
+                if (!current.isFinishing || asker == null || asker.isFinishing) return current
+                close(current, asker)
+                current = asker
+                continue
+            }
+            val next = started.intent
+            val wanted = started.requestCode >= 0  // a plain startActivity has -1
+            val component = next.component
+            if (component == null) {  // another app's screen, such as the Play Store
+                if (wanted) requests[current] = next
+                continue
+            }
             val left = screens[current]?.pause()
             val shown = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup()
             left?.stop()
+            if (current.isFinishing) keepAnswer(current)
+            if (wanted) asks[shown.get()] = Ask(current, next)
             current = shown.get().also { screens[it] = shown }
         }
     }
 
     /** Back from [from] to [to], the screen under it, as a device returns. */
     fun back(from: Activity, to: Activity): Activity {
-        from.finish()
-        val left = screens[from]?.pause()
-        screens[to]?.restart()?.resume()
-        left?.stop()?.destroy()
+        if (!from.isDestroyed) {  // else [follow] has already returned from it
+            from.finish()
+            close(from, to)
+        }
         idle()
         return to
+    }
+
+    /** The intent [activity] asked another app with, such as the camera, and still waits on. */
+    fun request(activity: Activity): Intent =
+        checkNotNull(requests[activity]) { "${activity.javaClass.simpleName} waits for no other app" }
+
+    /** The other app answers [activity], which it covered; returns the screen the app is on afterwards. */
+    fun answer(activity: Activity, resultCode: Int, data: Intent? = null): Activity {
+        answers.getOrPut(activity) { mutableListOf() } += Answer(request(activity), resultCode, data)
+        requests.remove(activity)
+        screens[activity]?.pause()?.stop()
+        comeForward(activity)
+        return follow(activity)
+    }
+
+    /** Keeps the result of the finished screen [closing] for the screen that asked for it, if any. */
+    private fun keepAnswer(closing: Activity) {
+        val ask = asks.remove(closing) ?: return
+        val shadow = shadowOf(closing)
+        answers.getOrPut(ask.asker) { mutableListOf() } += Answer(ask.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Takes the finished screen [from] away and shows [to]. */
+    private fun close(from: Activity, to: Activity) {
+        keepAnswer(from)
+        val left = screens[from]?.pause()
+        comeForward(to)
+        left?.stop()?.destroy()
+    }
+
+    /** Shows the stopped screen [to] again; it gets its answers just before it resumes. */
+    private fun comeForward(to: Activity) {
+        val shown = screens[to]?.restart()
+        answers.remove(to)?.forEach { shadowOf(to).receiveResult(it.intent, it.resultCode, it.data) }
+        shown?.resume()
     }
 
     /** A new agent registers the device, verifies it with the OTP the server sent and signs in. */
@@ -163,3 +235,54 @@
         return lines.joinToString("\n")
     }
 }
+
+/** A screen that notes, in order, when it resumes and what it is answered. */
+class AskingScreen : Activity() {
+    val notes = mutableListOf<String>()
+    override fun onResume() { super.onResume(); notes += "resumed" }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        notes += "$requestCode: $resultCode ${data?.action}"
+    }
+}
+
+class AnsweringScreen : Activity()
+
+/** [Host] gives a screen the answers it asked for, as a device does. */
+class AnswersTest : AppTest() {
+    private val asking by lazy { Host.launch(AskingScreen::class.java) as AskingScreen }
+
+    private fun open(requestCode: Int): Activity {
+        asking.startActivityForResult(Intent(asking, AnsweringScreen::class.java), requestCode)
+        return Host.follow(asking)
+    }
+
+    @Test fun aScreenThatClosesItselfAnswers() {
+        val answering = open(7)
+        answering.setResult(Activity.RESULT_OK, Intent("found"))
+        answering.finish()
+        assertEquals(asking, Host.follow(answering))
+        assertTrue(answering.isDestroyed)
+        assertEquals(asking, Host.back(answering, asking))  // already there
+        assertEquals(listOf("resumed", "7: -1 found", "resumed"), asking.notes)
+    }
+
+    @Test fun backCancels() {
+        Host.back(open(7), asking)
+        assertEquals(listOf("resumed", "7: 0 null", "resumed"), asking.notes)
+    }
+
+    @Test fun anotherAppAnswers() {
+        asking.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 8)
+        assertEquals(asking, Host.follow(asking))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Host.request(asking).action)
+        assertEquals(asking, Host.answer(asking, Activity.RESULT_OK, Intent("photo")))
+        assertEquals(listOf("resumed", "8: -1 photo", "resumed"), asking.notes)
+    }
+
+    @Test fun aScreenOpenedWithoutARequestAnswersNobody() {
+        val opened = open(-1)
+        opened.finish()
+        assertEquals(opened, Host.follow(opened))
+        assertEquals(listOf("resumed"), asking.notes)
+    }
+}
